The banner row on the my page tab can end up showing the wrong thing when two banner loads overlap. Whichever answer arrives last wins, even if it belongs to the earlier load. A slow failure can therefore hide banners that a later load has just delivered, and a slow success can bring back an outdated set.

Once a load has delivered banners, answers from loads started before it should no longer affect the row. Every load must still count towards its own page view, and answers that arrive in order should behave as they do today.

loadBanners hands fetchGroupPage two listeners. The error listener sets bannerPositions to null and calls showBanners; the success listener stores the result and does the same. Both then release the token captured when the load began. The token side is already careful about overlap, because tracker and token are locals tied to the load. The banner side is not: both listeners write straight to the shared field, with nothing to say which load is speaking.

That matters as soon as a second load starts before the first has answered, which a quick leave and return on a slow connection can probably cause. Requests sent through Volley carry no promise of finishing in the order they were started. Whether GroupPageLoader drops an earlier request by itself still has to be checked, but nothing in loadBanners relies on that or asks for it.

Take load 1 and load 2, where load 2 answers first with a list I call B, and load 1 then fails. Under the present lines bannerPositions becomes B and the row shows it, then the late failure sets the field to null and the row is redrawn from nothing, which by the comment on showBanners means it is hidden. With the new lines load 2 records itself in deliveredBannerLoad as 2. When load 1 fails, acceptBanners sees 1 < 2 and returns, so the field stays B and the row is left alone. If load 1 succeeds late with an older list A, today A replaces B; under the new check A is dropped in the same way.

The simplest alternative is to compare the captured tracker with the fragment's current completionTracker and ignore the answer when they differ. I don't want that, because it throws away too much. An older answer arriving while the newer one is still pending is useful: it fills the row in the meantime, as it does today. Numbering the loads lets me reject an answer only when something newer has really been delivered.

The other choice is what counts as delivered. If I recorded failures too, then load 2 failing first would block a good list from load 1, and the row would stay empty although banners had arrived. Today that list is shown, so I keep it so: only an answer with positions moves deliveredBannerLoad forward. A failure of the newest load after an older success still passes the check, since 2 < 1 is false, and clears the field just as it does now. A success that carries a null result is treated like a failure here, which matches its present effect on the field.

The token release must stay outside the new check. If a dropped answer skipped tracker.release(token), that load's page view would never complete. So both listeners call acceptBanners first and release afterwards, in the same order as now. MyPageViewLogger reads the fragment's bannerPositions when it builds the page, so a page view finished by a dropped answer is logged with the newer banners instead of the outdated ones. That is a small visible difference, and it agrees with what the row holds.

The counters need no locking as long as the listeners run on the main thread, which is Volley's default delivery. They live in the fragment rather than in the view, so an answer from before the view is rebuilt is still judged against later ones. I leave the other requests on the page out of this, because their answers go through callback classes of their own.

Tests should hold two loads open and answer them in a chosen order. The late failure and the late older success must both leave the newer list in bannerPositions. An older success after a newer failure must still be taken, and so must an older success that comes before the newer answer. In each case both tokens must end up released, so that dropping an answer never costs a page view.

@@ -44,6 +44,13 @@
     public FragmentMyPageBinding binding;
     public MyProfile profile;
     public List<BannerPosition> bannerPositions;
+    /** The number of the banner load started last; loads are numbered from 1. */
+    private int lastBannerLoad;
+    /**
+     * The number of the newest banner load that delivered positions, 0 before the first. A failed
+     * load does not count, so an older answer may still fill the list after it.
+     */
+    private int deliveredBannerLoad;
     public BannerAdapter bannerAdapter;
     /** The profile request in flight for the tracker; null once its token is released. */
     public ProfileApi profileRequest;
@@ -117,27 +124,45 @@
         new ProfileApi(BaseActivity.REQUEST_CODE).loadProfile(new MyPageProfileCallback(this), new ProfileErrorCallback(this, this));
     }
 
+    /**
+     * Loads the banners. Loads may overlap and answer in any order: each releases its own token,
+     * but acceptBanners decides whether its answer is still shown.
+     */
     public final void loadBanners() {
         if (bannerRequest == null) {
             bannerRequest = new GroupPageLoader(BaseActivity.REQUEST_CODE);
         }
         final CompletionTracker tracker = this.completionTracker;
         final CompletionTracker.Token token = this.bannerTask;
+        final int load = ++lastBannerLoad;
         bannerRequest.fetchGroupPage(new Response.ErrorListener() {
             @Override
             public final void onErrorResponse(VolleyError error) {
-                bannerPositions = null;
-                showBanners();
+                acceptBanners(load, null);
                 tracker.release(token);
             }
         }, new Response.Listener() {
             @Override
             public final void onResponse(Object result) {
-                bannerPositions = (List<BannerPosition>) result;
-                showBanners();
+                acceptBanners(load, (List<BannerPosition>) result);
                 tracker.release(token);
             }
         }, "top", "mypage");
+    }
+
+    /**
+     * Takes the answer of the given banner load, null positions for a failed one, and shows it.
+     * The answer is dropped if a later load has already delivered its positions.
+     */
+    private void acceptBanners(int load, List<BannerPosition> positions) {
+        if (load < deliveredBannerLoad) {
+            return;
+        }
+        if (positions != null) {
+            deliveredBannerLoad = load;
+        }
+        bannerPositions = positions;
+        showBanners();
     }
 
     /** Shows the banners of the first position; with none the list is hidden. */
